When a module is optimized for an application, every definition that application contains is treated as external to the module. If the application also refers to the module's class directly, that list includes the module's own class, so the module is asked to leave out the very class it exists to deliver. Optimizing a module should always keep its own class in the module SWF, whatever the application contains. All other application definitions should stay external as they are today, in the same order, and builds without application definitions should not change.

The optimize step takes the definitions recorded for the optimize-for application and hands the whole array to config.setExterns. An extern is a name the linker may assume is supplied by somebody else, which is right for framework and shared classes the application already carries. Nothing between definitions.get(optimizeForAppFile) and setExterns looks at which module is being linked, so the array is used as it comes.

That matters when the application mentions the module's class by type, for instance in a cast or a variable declaration. The class then probably ends up among the application's own definitions, and the module is told that its root class is external. The linker probably answers with a module SWF that lacks its main class, or with an error that says little about the cause. Such a reference is easy to write by accident, and a module should still be deliverable when it happens.

I want the filter to sit exactly where the array is fetched, because the target module is known there and the setExterns call after it can stay untouched. Dropping the optimization altogether when the class turns up would also be safe, but it would throw away the size saving for all the other definitions over a single name. Changing the map itself would be worse: it is keyed by application file, so several modules could share one entry, and each needs a different name kept. So I build a new array for each module and leave the caller's array alone.

Recognising the module's class needs a comparison between a source path and a definition name. Module.getModuleSource gives a project path such as src/com/shop/Mod.mxml, while a definition is a qualified name such as com.shop.Mod or com.shop:Mod. I am not certain which separator the recorded names use, so I turn both the dot and the colon into slashes. The result then has to equal the module path without its extension, or follow a slash at its end. That slash keeps a class called OtherMod from being confused with Mod, and the comparison is case-sensitive.

Take the module src/com/shop/Mod.mxml and application definitions mx.core.UIComponent, com.shop.Mod and com.shop.Cart. Today all three go to setExterns, Mod included. With the filter, the path becomes src/com/shop/Mod, com.shop.Mod becomes com/shop/Mod and matches its tail, and setExterns receives mx.core.UIComponent and com.shop.Cart in that order. If the application does not contain com.shop.Mod, the new array holds the same names as the old one.

Matching on the tail has one imprecision I accept. For that same module, a class named plain Mod in the default package also matches, as would shop.Mod, because the path alone does not say where the source folder stops. The consequence is that such a class is not declared external and may be linked into the module if the module uses it. That costs some size, which is a far milder outcome than losing the root class, so I prefer it to guessing at the source folder. I put this in the method comment so nobody reads the match as exact.

A key may be present with a null value, since containsKey only checks the key. Today that null reaches setExterns, so the filter returns null for null and leaves that case as it is. An empty array stays empty. Only the module's own class is kept: its base classes and helpers remain external if the application has them, which is the point of optimizing. The description at the top says where the externs come from, so it needs to mention the exception as well.

A test should pin down the three-definition example with both the dotted and the colon form, the unchanged order of the remaining names, and a near miss such as com.shop.OtherMod staying external. It should also check that the input array is not modified. ModuleBuilderNext, which is chosen instead when the legacy compiler is disabled, is outside this change; whether it needs the same treatment still has to be checked.

@@ -2,8 +2,9 @@
  * Builds one module SWF of an ActionScript project. When no output file is requested, build only
  * compiles. Otherwise it finds the module entry for the target file, places the output in the
  * release or debug output folder, sets debugging from which output was asked for, and for SDK 3 or
- * later may set externs taken from the definitions of the module's optimize-for application before
- * linking through mybuild, under a shared toolkit lock when required. Modules use no runtime
+ * later may set externs taken from the definitions of the module's optimize-for application, always
+ * keeping the module's own class in the module, before linking through mybuild, under a shared
+ * toolkit lock when required. Modules use no runtime
  * shared libraries unless the module's own -config.xml or the parent class enables them.
  */
 package com.adobe.flexbuilder.multisdk.compiler.internal;
@@ -21,6 +22,8 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IContainer;
@@ -150,7 +153,9 @@
 						// optimize-for application; otherwise the module links without them.
 						if (definitions != null && definitions.containsKey(optimizeForAppFile))
 						{
-							String[] defs = definitions.get(optimizeForAppFile);
+							// The application may refer to the module's class itself; that class
+							// must still be linked into the module.
+							String[] defs = getModuleExterns(targetModule, definitions.get(optimizeForAppFile));
 							
 							config.setExterns(defs);
 							myBuilder.setConfiguration(config);
@@ -205,6 +210,42 @@
 			}
 		}
 		return targetModule;
+	}
+
+	/**
+	 * Returns the application definitions that the module may leave out of its own SWF: all of
+	 * them, in the same order, except the module's own class. The given array is not modified.
+	 */
+	private String[] getModuleExterns(Module module, String[] definitions)
+	{
+		if (definitions == null)
+		{
+			return null;
+		}
+
+		// e.g. src/com/shop/Mod.mxml gives src/com/shop/Mod
+		String modulePath = module.getModuleSource().removeFileExtension().toString();
+		List<String> externs = new ArrayList<String>(definitions.length);
+		for (String definition : definitions)
+		{
+			if (!isModuleClass(modulePath, definition))
+			{
+				externs.add(definition);
+			}
+		}
+		return externs.toArray(new String[externs.size()]);
+	}
+
+	/**
+	 * Tells whether a definition such as com.shop.Mod or com.shop:Mod names the class of the
+	 * module with the given source path (without extension). Only the end of the path is compared,
+	 * so a class of the same name in a shorter package, e.g. shop.Mod, matches too; it is then
+	 * merely not treated as external.
+	 */
+	private boolean isModuleClass(String modulePath, String definition)
+	{
+		String definitionPath = definition.replace(':', '/').replace('.', '/');
+		return modulePath.equals(definitionPath) || modulePath.endsWith("/" + definitionPath); //$NON-NLS-1$
 	}
 	
 	@Override
